Navigation requests that return related entities, such as a product's order lines, go through relatedCollections. There $filter, $skip and $top are applied, but $orderby is silently ignored. The related entities come back in whatever order the model produces, and paging then cuts that unordered list. So `$orderby=Price desc&$top=2` does not return the two most expensive related entities.

Related collections should honour $orderby on primitive properties, including descending order and several sort keys, before filtering and paging. Items that do not name a primitive property should keep being ignored, as they are for entity-set reads.

For an entity-set read, ordering never happens in memory. optApply and optOrderBy turn the $orderby items into PropertyOrder entries with getOrderbyList, store them on the HODataQuery, and let the model's getOptionalCollection return already ordered data. Only after that do optCount, optFilter, optSkip and optTop work on the fetched list in memory.

relatedCollections has no HODataQuery at all. It asks the requesting model for getRelatedCollection under the target type's simple name and converts each object with modelAsEntity. Then it calls optCount directly, which applies filter, skip and top. An $orderby option in the same list is never looked at. The cause is structural: the only place ordering is implemented is inside the model's query path, and this path does not use it.

I could push ordering down into the model here too, by handing a query to getRelatedCollection. That would change the EntityOdataModel contract, which every model implements, and it would reach beyond this class. The related objects are already fully materialised in a list before anything else happens, and the rest of the pipeline already works on that list in memory. Sorting the converted entities in memory right after conversion and before optCount keeps the change inside this class. It also puts ordering exactly where it must be: ahead of the filter, so that skip and top page an ordered list. optFilter walks the entities in list order and keeps the matches in that order, and optSkip and optTop take contiguous sublists, so an order set before optCount survives to the response.

To decide which orderby items count, I want exactly the rule getOrderbyList already applies. An item counts when its expression is a Member whose first resource segment is a UriResourcePrimitiveProperty. I pull that test out into a small helper that returns the property name or null. getOrderbyList keeps producing the same PropertyOrder list from it, so the entity-set path behaves as before. The in-memory sort uses the helper to collect names and reads the descending flag straight from OrderByItem.isDescending, which Olingo provides. I deliberately do not read the flag back from PropertyOrder, because the only accessors this class uses on it are setProperty, setDescending and getProperty.

The comparator walks the sort keys in the order the client gave them and returns the first non-zero comparison, negated for a descending key. The sort goes through Collections.sort, which is stable. Entities that tie on every key therefore keep the order the model returned, which is the most predictable outcome. A property value is read through entity.getProperty(name). When the entity has no such property, the value is treated as null rather than dereferenced. This differs on purpose from entityMatchesAllKeys, which would throw on a missing property. A missing sort column should not turn a read into a server error.

Value comparison is defensive. Two nulls are equal. A null sorts before any value in ascending order, and therefore last when the key is descending. When the left value is Comparable and the right value is an instance of the same class, compareTo is used, which covers strings, numbers, BigDecimal and the date types Olingo hands out. Anything else falls back to comparing the String.valueOf forms. That keeps mixed or non-comparable values from throwing a ClassCastException, at the cost that, say, an Integer compared with a Long compares as text. Values of one property should normally share one Java class, so I accept that.

An $orderby whose items are all non-primitive leaves the list unsorted instead of failing. optOrderBy throws a 500 in the analogous case when there is no $search. I do not copy that here, because relatedCollections has never rejected $orderby. Turning a request that works today into an error would be a behaviour change the task does not ask for. A request without $orderby is untouched: the helper returns immediately when hasQueryOption finds no ORDERBY option, or when that option is not an OrderByOption.

Nothing else in the pipeline changes. The count is still set by optCount from the fetched size, replaced by the filtered total when $filter is present, and carried through skip and top. A null related list still gives the 404. An empty list is simply sorted as empty, and optCount then handles it as before, giving an empty collection.

Take three related entities, in model order, with Price 30, 10 and 20, and the query $orderby=Price desc&$top=2. Today optCount sets the count to 3, there is no filter or skip, and optTop keeps the first two, giving Price 30 and 10 with count 3. With the in-memory sort the list becomes 30, 20, 10 first, and the response holds 30 and 20, still with count 3.

A second example uses two keys: $orderby=Category,Price desc on entities (B,5), (A,1), (A,9). Today they come back as given. After the change, Category ascending decides first and Price descending breaks the tie within A. The result is (A,9), (A,1), (B,5).

A test should pin down that ordering happens before $skip and $top, using the first example and also with $skip=1. It should also cover that descending reverses order and that a second key only breaks ties. Other cases to check are that null or missing properties sort first ascending and last descending, and that equal keys keep model order. Finally, a test should confirm that getOrderbyList still yields the same PropertyOrder entries as before, so entity-set reads are not affected.

The class-level comment describes the option flow, and the comment on relatedCollections lists the steps applied there. Both need to mention the new ordering step, or they become false. The sort needs imports for Collections, Comparator and Olingo's data Property.

@@ -7,7 +7,8 @@
  * through one shared HODataQuery. The fetched entities then pass in memory through optCount,
  * optFilter, optSkip and optTop, in that order. Models must be registered with addModel or
  * setTypes before any lookup, because findModelByType returns null for an unknown type and most
- * callers use its result directly.
+ * callers use its result directly. Related collections reached through relatedCollections have no
+ * query for the model, so their $orderby is applied in memory before the same optCount steps.
  */
 package io.tellevan.UltimatePOS.util.odatautil;
 
@@ -18,11 +19,14 @@
 import io.tellevan.UltimatePOS.util.PropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.EntityCollection;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmBindingTarget;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
@@ -493,20 +497,90 @@
     private static List<PropertyOrder> getOrderbyList(OrderByOption option) {
         List<PropertyOrder> list = new ArrayList<>();
         for (OrderByItem orderByItem : option.getOrders()) {
-            Expression expression = orderByItem.getExpression();
-            if (expression instanceof Member) {
-                UriInfoResource resourcePath = ((Member) expression).getResourcePath();
-                UriResource uriResource = resourcePath.getUriResourceParts().get(0);
-                if (uriResource instanceof UriResourcePrimitiveProperty) {
-                    EdmProperty edmProperty = ((UriResourcePrimitiveProperty) uriResource).getProperty();
-                    PropertyOrder propertyOrder = new PropertyOrder();
-                    propertyOrder.setProperty(edmProperty.getName());
-                    propertyOrder.setDescending(orderByItem.isDescending());
-                    list.add(propertyOrder);
+            String propertyName = orderPropertyName(orderByItem);
+            if (propertyName != null) {
+                PropertyOrder propertyOrder = new PropertyOrder();
+                propertyOrder.setProperty(propertyName);
+                propertyOrder.setDescending(orderByItem.isDescending());
+                list.add(propertyOrder);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the primitive property name an orderby item sorts on, or null when its expression is
+     * not a Member whose first path segment is a primitive property.
+     */
+    private static String orderPropertyName(OrderByItem orderByItem) {
+        Expression expression = orderByItem.getExpression();
+        if (expression instanceof Member) {
+            UriInfoResource resourcePath = ((Member) expression).getResourcePath();
+            UriResource uriResource = resourcePath.getUriResourceParts().get(0);
+            if (uriResource instanceof UriResourcePrimitiveProperty) {
+                return ((UriResourcePrimitiveProperty) uriResource).getProperty().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts entities in memory by the primitive properties named in $orderby, in the given order
+     * of the items; the sort is stable, so ties keep the model's order, and a request without
+     * usable orderby items leaves the list as it is.
+     */
+    private static void optOrderByEntities(List<Entity> entities, List<SystemQueryOption> options) {
+        SystemQueryOption option = hasQueryOption(SystemQueryOptionKind.ORDERBY, options);
+        if (!(option instanceof OrderByOption)) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (OrderByItem orderByItem : ((OrderByOption) option).getOrders()) {
+            String propertyName = orderPropertyName(orderByItem);
+            if (propertyName != null) {
+                names.add(propertyName);
+                descending.add(orderByItem.isDescending());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(entities, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                for (int i = 0; i < names.size(); i++) {
+                    int result = compareValues(propertyValue(left, names.get(i)), propertyValue(right, names.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
                 }
-            }
-        }
-        return list;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Missing properties count as null values, so they do not fail the sort.
+     */
+    private static Object propertyValue(Entity entity, String name) {
+        Property property = entity.getProperty(name);
+        return (property == null) ? null : property.getValue();
+    }
+
+    /**
+     * Nulls come first; values of the same Comparable class use compareTo, anything else is
+     * compared by its String form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return (left == null) ? ((right == null) ? 0 : -1) : 1;
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
@@ -609,8 +683,9 @@
 
     /**
      * Asks the requesting model for objects related to the entity under the target type's simple
-     * name, converts each one with the target model, and then applies count, filter, skip and top;
-     * a null list gives 404, while an empty list gives an empty collection.
+     * name, converts each one with the target model, sorts them in memory by $orderby, and then
+     * applies count, filter, skip and top; a null list gives 404, while an empty list gives an
+     * empty collection.
      */
     public static EntityCollection relatedCollections(EdmEntitySet requestSet, EdmEntitySet responceSet, Entity entity, List<SystemQueryOption> options) throws ODataApplicationException {
         EntityOdataModel<?, ?> requestModel = findModelByType(requestSet.getEntityType());
@@ -622,6 +697,7 @@
             for (Object object : modelList) {
                 list.add(responceModel.modelAsEntity(object));
             }
+            optOrderByEntities(list, options);
             return optCount(options, collection);
         } else {
             throw new ODataApplicationException("No reladed entities", HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ROOT, String.valueOf(HttpStatusCode.NOT_FOUND.getStatusCode()));
